When stopThreads() or shutdown() interrupts a worker while its request is still running, the request runs to the end but may never show up among the finished requests. The worker can fail to take the lock on the finished list because it has been interrupted. A monitor waiting for that request then waits forever. Every request that has run should be reported as finished, even if its worker is being stopped.

After a request returns, work() calls evFlag.acquire() and adds the request to done inside the lock, then signals evRequestFinished. That call sits inside the outer try whose catch of InterruptedException ends the worker. The mutex acquire is probably interruptible, as the outer catch suggests, and such locks usually check the interrupt flag before they try to get the lock. stopThreads() interrupts every worker, including one that is in the middle of request.run(). If the request does not look at the interrupt, the flag is still set when it returns. The acquire then throws, the worker jumps to the catch, and the request that has already run is dropped. TaskRunner waits in a loop on getDone(false).size() < 1 and takes results with getDone(true). It is the kind of caller that would never see that request.

Take a concrete case. A worker is running task A when shutdown() calls stopThreads(). A finishes normally. Today the acquire throws, done stays empty, nothing is signalled, and the log shows only "worker … stopped". With the fix, A is added to done under evFlag, evRequestFinished is signalled, and the worker then leaves its loop. A later request queued behind A is still never taken, as before, because the loop checks isWorker and the interrupt is restored.

I will move the reporting into a small private method. Inside it, the acquire goes in a loop that catches InterruptedException, remembers that it happened, and tries again until the lock is held. The add and the signal stay under the lock as they are now. In the finally block, after release, the method re-interrupts the thread if an interrupt was swallowed. Restoring the flag matters. Once stopThreads() has cleared the workers list, isWorker fails and the worker exits. If the interrupt came from somewhere else while the thread is still a worker, the next requests.take() throws at once. Either way the worker ends exactly as it does today, only one step later.

There are two other ways to solve this that I am not choosing. I could clear the flag with Thread.interrupted() before acquiring. That still loses a request if stopThreads() interrupts the thread during the acquire itself. I could also skip locking when interrupted, but that breaks the documented rule that done is only touched while holding evFlag.

Edge cases: a request that throws a RuntimeException is already logged and still reaches the reporting step, so it is covered too. A worker blocked in take() while idle still exits at once, because that path does not change. A test should start a pool with one worker and queue a request that sleeps without checking the interrupt. It should call stopThreads() while the request runs, then wait on evRequestFinished under evFlag and assert that getDone(true) contains the request. The test should also check that the worker thread ends afterwards.

@@ -104,6 +104,42 @@
 		}
 	}
 
+	/**
+	 * Adds a request that has run to the finished requests and signals
+	 * {@link #evRequestFinished}. An interrupt from {@link #stopThreads()} must not keep a
+	 * request that has already run from being reported, so it is deferred until the
+	 * request is in the list, and then restored.
+	 */
+	private void reportFinished(Runnable request)
+	{
+		boolean interrupted = false;
+		while (true)
+		{
+			try
+			{
+				evFlag.acquire();
+				break;
+			}
+			catch (InterruptedException irex)
+			{
+				interrupted = true;
+			}
+		}
+		try
+		{
+			done.add(request);
+			evRequestFinished.signal();
+		}
+		finally
+		{
+			evFlag.release();
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	private void work()
 	{
 		try
@@ -121,16 +157,7 @@
 				{
 					log.error("request of pool '" + name + "' failed", ex);
 				}
-				evFlag.acquire();
-				try
-				{
-					done.add(request);
-					evRequestFinished.signal();
-				}
-				finally
-				{
-					evFlag.release();
-				}
+				reportFinished(request);
 			}
 		}
 		catch (InterruptedException irex)
